Every EDIINT message we package announces all the features its packager supports in the EDIINT-Features header, which by default means certificate exchange. An application that does not process certificate exchange messages cannot stop this short of subclassing the packager, so partners are invited to send something nobody handles. Let the code that uses a packager choose features to leave out of the header. The choice should hold for every kind of EDIINT packager, including those that add features of their own. If nothing remains, no header should be written. Without such a choice, the header must stay as it is today.

The EDIINT-Features header is a promise to the trading partner: it says which optional parts of the protocol this side can deal with. Today the promise is fixed by the packager class. buildEdiintFeaturesHeader passes whatever getEdiintFeatures returns straight to EdiintFeature.toHeader, and the default getEdiintFeatures returns a set holding only EdiintFeature.CEM. The library can indeed package certificate exchange messages, but whether the application around it acts on incoming ones is a different question, and the packager has no way of being told the answer.

The most direct lever at present is overriding a protected method, getEdiintFeatures. Overriding it works for someone writing a new packager, but it is a poor fit for a deployment decision. A user of the AS2 packager would need a subclass just to drop one feature, and would need another for each other transport. What is missing is a setting on the packager object itself, so I add a public setter for the features to withhold, with a matching getter.

I considered letting callers supply the complete feature set instead. That would allow a caller to claim a feature the packager does not support, which is worse than the present problem, and it would force every caller to know the full list for each transport. A set of exclusions can only shrink the promise. It also copes well with growth: if a packager later learns a new feature, a caller who withheld CEM keeps exactly that preference and nothing else is lost.

Where the exclusions are applied matters. The obvious place is inside getEdiintFeatures, but AS2MessagePackager overrides that method, calls the superclass version and works on the returned set. Filtering in the base version would therefore miss anything the subclass contributes afterwards, and probably does miss at least one feature there. I filter in a step between getEdiintFeatures and toHeader, so the result of the most derived override is what gets reduced. That step is private, which leaves getEdiintFeatures as the single point where subclasses state what they support.

The default getEdiintFeatures keeps returning a fresh EnumSet.of(EdiintFeature.CEM). Since an override may well add to the set it receives from super, that set has to stay modifiable and must not become a shared constant. Its documentation gains a sentence saying that withheld features are taken out later, so that people writing overrides do not try to handle them a second time.

Take the default set with nothing withheld. Under the present lines toHeader receives the set containing CEM, and the header is built from the resulting value. Under the new lines the withheld set is empty, so the very same set object goes on to toHeader and the outcome is identical. Now withhold CEM. Today there is no means of asking for that and the header still announces it. With the new lines the reduced set is empty, toHeader gives a null value for it, as the existing comment states, and the blank check already in place skips the call to buildHeader. So the case where nothing is left needs no extra branch.

For a packager whose override returns CEM plus a second feature, withholding CEM leaves just the second one in the header. Withholding a feature the packager never supported removes nothing, which is the sensible reading of the request. I copy into a LinkedHashSet before removing, for two reasons: an override is free to return an unmodifiable or shared set, and the copy keeps the iteration order of the set it came from, so the remaining features are handed over in the order they had before. EnumSet.copyOf is less suitable here, because it throws for an empty collection that is not itself an EnumSet.

That same quirk shapes the setter. It starts from EnumSet.noneOf and adds the caller's features, so any empty set is accepted and clears an earlier choice. The setter stores its own copy and the getter hands out another, so later changes to either set by the caller do not reach the packager. The field starts out empty, which is what preserves the current header for everyone who never calls the setter.

The setting concerns the header alone. A caller who withholds CEM and then packages a certificate exchange message still gets that message packaged; only the announcement is gone. I state this in the setter's documentation because the name of the feature could suggest otherwise. The setter has to be called before the headers are built, and that goes into the documentation as well.

Tests should pin down that the header is unchanged when nothing is withheld, that it is absent when CEM is withheld from the default set, and that a subclass adding a second feature still announces that one. Two further checks are worthwhile: an override returning an unmodifiable set works while something is withheld, and passing an empty set after an earlier choice brings the full header back.

@@ -11,6 +11,7 @@
 import com.elronor.smimemsg.SmimeMessagePackager;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +41,28 @@
 protected EdiintMessage getEdiintMessage() {
     return (this.ediintMessage);
 } // end of getEdiintMessage()
+
+/**
+  * Sets the features that must not be announced in the EDIINT-Features header, even though
+  * this packager supports them. Use it when the application does not handle a feature, for
+  * example when it does not process certificate exchange messages. Only the header is affected,
+  * not the way messages are packaged. Must be called before the headers are built.
+  * @param  features  The features to withhold; an empty set announces all supported features
+*/
+public void setWithheldEdiintFeatures(Set<EdiintFeature> features) {
+    // EnumSet.copyOf is avoided, as it rejects empty collections that are not EnumSets.
+    EnumSet<EdiintFeature> withheld = EnumSet.noneOf(EdiintFeature.class);
+    withheld.addAll(features);
+    this.withheldEdiintFeatures = withheld;
+} // end of setWithheldEdiintFeatures(Set)
+
+/**
+  * Returns the features that are left out of the EDIINT-Features header
+  * @return A copy of the set of withheld features, empty by default
+*/
+public Set<EdiintFeature> getWithheldEdiintFeatures() {
+    return (EnumSet.copyOf(this.withheldEdiintFeatures));
+} // end of getWithheldEdiintFeatures()
 
 /**
   * Initializes the packager with information found in the EDIINT message
@@ -66,10 +89,10 @@
 } // end of buildHeaders()
 
 /**
-* Builds the EDIINT-Features header
+* Builds the EDIINT-Features header from the supported features that are not withheld
 */
 protected void buildEdiintFeaturesHeader() {
-	String headerValue = EdiintFeature.toHeader(this.getEdiintFeatures());
+	String headerValue = EdiintFeature.toHeader(this.getAnnouncedEdiintFeatures());
 	// An empty feature set gives a null value, and then no header is written.
 	if (!StringUtil.isNullEmptyOrBlank(headerValue)) {
 		this.buildHeader(this.ediintMessage.getEdiintFeaturesHeaderName(), headerValue);
@@ -79,12 +102,29 @@
 /**
 * Gets the set of options to be placed in the EDIINT-Features header. Default implementation
 * returns a set containing {@link EdiintFeature#CEM EdiintFeature.CEM}.
+* Features withheld with {@link #setWithheldEdiintFeatures} are taken out afterwards, so
+* overriding methods need not consider them.
 * @return Set of {@link EdiintFeature EdiintFeatures}
 */
 protected Set<EdiintFeature> getEdiintFeatures() {
 	// Subclasses override this to advertise other features. An empty set omits the header.
 	return (EnumSet.of(EdiintFeature.CEM));
 }//end of getEdiintFeatures()
+
+/**
+* Gets the supported features without those that are withheld.
+* @return Set of {@link EdiintFeature EdiintFeatures} to announce, possibly empty
+*/
+private Set<EdiintFeature> getAnnouncedEdiintFeatures() {
+	Set<EdiintFeature> supported = this.getEdiintFeatures();
+	if (this.withheldEdiintFeatures.isEmpty())
+		return (supported);
+
+	// Work on a copy, since an overriding method may return a shared or unmodifiable set.
+	Set<EdiintFeature> announced = new LinkedHashSet<EdiintFeature>(supported);
+	announced.removeAll(this.withheldEdiintFeatures);
+	return (announced);
+}//end of getAnnouncedEdiintFeatures()
 
 /**
 * Builds the EDIINT headers that support RECEIPTs
@@ -154,4 +194,7 @@
 
 private EdiintReceiptRequest receiptRequest;
 
+/** Supported features that are left out of the EDIINT-Features header */
+private EnumSet<EdiintFeature> withheldEdiintFeatures = EnumSet.noneOf(EdiintFeature.class);
+
 } // end of EdiintMessagePackager
